When someone signs in through WeChat, Sina or QQ, the login uses a display name only if the returned profile has a "name" entry. If that entry is absent, the login goes ahead with no name, and if it is blank, with a blank one, even when the same profile carries the user's nickname under "nickname" or "screen_name". Please use that nickname in those cases, trying the field each platform normally uses first. A usable "name" must still win, unchanged, and a profile with no usable name anywhere must still log in exactly as it does today.

When the platform info arrives, onComplete looks at exactly one entry of the result map, "name". If it is there, its value goes into the local variable name; if not, name stays null. Whatever name holds then goes straight into loginWithCredentials for WEIXIN, SINA and QQ. No other field that might hold the user's nickname is consulted, so a profile can contain a perfectly good nickname and the login still carries none.

The cause is the assumption that every profile comes with its nickname under one common key. The platforms' own public profile data does not use that key uniformly: WeChat and QQ call the field "nickname", while Sina has "screen_name". The sharing library probably copies these into "name" in most cases, but the present code already allows for the entry being absent, because it checks for null before reading it. It just has nothing better to offer when that happens.

There is a second, quieter form of the same gap. The check is only for null, so a "name" consisting of an empty string or a few spaces counts as a name and is passed on as it is. For the user that is no better than a missing one, so I treat null and blank alike when deciding whether to look further. The test is on the trimmed length, but the value itself is never trimmed: a name with a stray leading space and real text after it goes through untouched.

Two inputs make the difference concrete. Take WEIXIN with a map holding "nickname" = "bluefox" and no "name". Today name is null and the call is loginWithCredentials(weixinUid, null, "2", null); afterwards the second argument is "bluefox". Take SINA with "name" = "  " and "screen_name" = "rain_cat". Today the two spaces are sent with code "3"; afterwards "rain_cat" is sent with the same code and the same socialUid.

The choice of fields belongs in the switch on owner.media. That switch already decides the id and the platform code for each platform, so naming the nickname fields in the same call keeps everything specific to a platform together. The alternative is to settle the name before the switch, which would need either a second switch on the same media value, to be kept in step with the first, or one fixed order for all platforms. The fixed order is simpler, but it ignores that the platforms differ in which field is their own.

So WEIXIN and QQ try "nickname" and then "screen_name", and SINA tries them the other way round. I keep the second field in each case because I cannot be sure how a given library version labels the value, and trying one more key costs nothing. The order only matters when both are filled with different text, and then the platform's own field is the better guess. A small helper taking the field names as varargs lets each case state its order in place, without three separate arrays of which two would be identical.

When nothing usable turns up, the helper returns the name it was given, not null and not a made-up label. That keeps today's outcome to the letter: a map with no name fields still sends null, and a map whose only name field is an empty string still sends that empty string. How the server treats a null or empty name is outside this class, and it may well have its own default, so inventing placeholder text here would be a different decision with wider effects.

What the rest of the program relies on stays put. ThirdPartyAuthListener constructs this callback with itself and two id strings, and the constructor keeps that shape. The ids, the codes "1", "2" and "3" and the trailing null argument are the same as before. The comment beside the null check says that a missing "name" is passed on as null, which would no longer be true, so it has to be reworded, and the description at the top of the file should mention the nickname fields as well.

I also want a debug line when a fallback is used, giving the field and its value. Otherwise it would be hard to tell from a log why a login carried a name although the profile had no "name" entry. It appears only on the fallback path, so an ordinary sign-in logs nothing extra from the helper.

Tests should pin down the argument handed to loginWithCredentials. A filled "name" alongside a different "nickname" must still send "name". A missing or blank "name" must send the nickname, and with both fields filled, QQ must pick "nickname" while SINA picks "screen_name". A blank "nickname" must be skipped in favour of a filled "screen_name". Finally, a map with none of the three must send null. What remains to be checked on real sign-ins is which of these keys the library version in use actually delivers for each platform.

@@ -1,7 +1,8 @@
 /*
  * Platform-info callback that ThirdPartyAuthListener starts once authorization returns an id. It
- * reads the display name from the result map, then logs in through the presenter, reached via
- * owner.owner. It picks the id and platform code by the media stored on that listener.
+ * reads the display name from the result map, trying the platform's own nickname fields when the
+ * "name" entry is missing or blank, then logs in through the presenter, reached via owner.owner. It
+ * picks the id, the nickname fields and the platform code by the media stored on that listener.
  */
 package com.fenvolio.im.mvp.login.presenter;
 
@@ -16,6 +17,13 @@
 import java.util.Map;
 
 class ShareAuthCallback implements UMAuthListener{
+
+    /** Profile field in which WeChat and QQ keep the user's nickname. */
+    private static final String FIELD_NICKNAME = "nickname";
+
+    /** Profile field in which Sina keeps the user's nickname. */
+    private static final String FIELD_SCREEN_NAME = "screen_name";
+
     final ThirdPartyAuthListener owner;
 
     /**
@@ -42,7 +50,8 @@
         Logger.debug("onComplete " + map);
 
         String name = null;
-        // name stays null when the map has no "name" entry, and is then passed on as null.
+        // name stays null when the map has no "name" entry. The cases below then look for a
+        // nickname in the platform's own fields, and pass null on only when those are empty too.
         if (map.get("name")!=null){
 
             name = map.get("name").toString();
@@ -57,16 +66,19 @@
         {
             case WEIXIN:
 
-                owner. owner.loginWithCredentials(weixinUid,name,"2",null);
+                owner. owner.loginWithCredentials(weixinUid,
+                        nameOrFallback(name,map,FIELD_NICKNAME,FIELD_SCREEN_NAME),"2",null);
                 break;
 
             case SINA:
 
-                owner.owner.loginWithCredentials(socialUid,name,"3",null);
+                owner.owner.loginWithCredentials(socialUid,
+                        nameOrFallback(name,map,FIELD_SCREEN_NAME,FIELD_NICKNAME),"3",null);
                 break;
             case QQ:
 
-                owner.owner.loginWithCredentials(socialUid,name,"1",null);
+                owner.owner.loginWithCredentials(socialUid,
+                        nameOrFallback(name,map,FIELD_NICKNAME,FIELD_SCREEN_NAME),"1",null);
                 break;
         }
     }
@@ -87,4 +99,33 @@
         Toast.makeText(owner.owner.view.getContext(), R.string.impower_cancel, Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Returns name unless it is null or blank. Otherwise returns the first of the given map fields
+     * that holds text, in the order given, or name as it was when none of them does.
+     */
+    private static String nameOrFallback(String name, Map<String, String> map, String... fields) {
+
+        if (hasText(name)){
+
+            return name;
+        }
+
+        for (String field : fields){
+
+            String value = map.get(field);
+            if (hasText(value)){
+
+                Logger.debug("showName from " + field + " " + value);
+                return value;
+            }
+        }
+
+        return name;
+    }
+
+    private static boolean hasText(String value) {
+
+        return value != null && value.trim().length() > 0;
+    }
 }
